Every navigation does repeated bookkeeping on the main thread. Each traversal looks up the activity's Flow and sets the same history filter again, although setting it before the first traversal is enough. Binding and tearing down a key's scopes also searches for each scope name several times.

Cut this per-navigation work. Models must still be shared by name, created on first use and dropped with their last user. The history filter must be in place before the first traversal is dispatched. A different filter set on that Flow afterwards will then stay, where today the next traversal overwrites it.

Two pieces of code run during ordinary navigation and do more than they need to. The first is the Dispatcher that installFlow wraps around the caller's dispatcher. The second is the scope bookkeeping in ScopeServicesFactory, which runs when a key's services are bound or torn down. Neither is slow in one call, but both probably run on the main thread just before a screen change, so work that repeats with no new result is worth removing.

The wrapper calls Flow.get(activity).setHistoryFilter(historyFilter) inside its lambda, so the call happens on every traversal. Both activity and historyFilter are parameters captured when installFlow runs, so every call after the first passes the same filter for the same activity. The KDoc only promises that the filter is set before the first traversal, which is weaker than what the code does. Flow.get has to find the Flow instance from the activity, and that lookup is probably the more expensive half of the line.

A local filterSet flag, captured by the same lambda, is the smallest fix. I cannot simply move the call out of the lambda and run it next to install(), because the activity is probably still attaching its base context at that point and its Flow may not exist yet. Doing it at the first dispatch keeps the timing that works today. I set filterSet only after setHistoryFilter returns, so if Flow.get throws, the next traversal tries again, as it would now.

The flag belongs to one installFlow call. A recreated activity that calls installFlow again gets a new lambda with filterSet false, so its own filter is set at its first traversal even if the library carries the Flow over. One difference is noticeable: if other code calls setHistoryFilter on the same Flow later, the next traversal no longer overwrites that filter. I state this in the KDoc. Whether any code in the program does that still has to be checked, and so does my assumption that the library keeps one Flow for the lifetime of an activity.

In ScopeServicesFactory, the model and its user count live in two HashMaps, models and users, both keyed by the scope name. Binding a name reads models through getOrPut, then reads users, then writes users. Tearing it down reads users and either writes the new count back or removes the name from both maps. The two maps always gain and lose a name together, so the split only multiplies hash lookups, and it also stores each count as a boxed Int.

Keeping the count beside the model removes that duplication. SharedModel holds the model and a plain Int, with acquire for a binding and release for a teardown. One lookup finds both, and changing the count needs no map write. The alternative of precomputing arrays from the scopes' names would save only an iterator per call. It would also copy a map that callers supply, so I leave that iteration alone.

The name "country-code-scope" is a good example, because both AuthRequestPinKey and EditProfileKey bind CountryCodeKey under it. Suppose two such keys are bound and then torn down. Under the present lines, the first bind costs four map operations: a get and a put on models, and a get and a put on users. The second bind costs three, the first teardown two, and the last teardown three, which makes twelve. With SharedModel the same sequence costs two, one, one and two, which makes six. Both versions create the model once, count 1, 2, 1, 0, and drop the model at the last teardown.

The edge cases have to keep their results. If newInstance or create throws, getOrPut stores nothing, so the name stays absent and no user is counted. The count still rises before services.bind runs, because acquire is evaluated as its argument. If one key lists two scope classes under the same name, the loop acquires twice on bind and releases twice on teardown, so the balance holds. Tearing down a name that has no entry computes zero today and removes nothing; the safe call on models[name] also does nothing there.

I do not cache the Scope objects or keep models past their last user, although either would save reflection when a scope is entered again. A Scope subclass may hold state, and a model that survived its last key would bring old data into a fresh screen. The lifetime of a model is behaviour that keys rely on, so only the cost of tracking it changes.

A test for the factory should bind two keys that share a name, check that both receive the same instance, and tear one down to confirm that a third binding still gets that instance. After all of them are torn down, a new binding must receive a new model. For installFlow, a test should dispatch two traversals, and confirm that the filter is in place when the caller's dispatcher sees the first and that both reach that dispatcher. It should also set another filter between the two and confirm that it survives the second.

@@ -11,7 +11,8 @@
 
 /**
  * Installs Flow for [activity] over this (base) context and returns the context to attach.
- * [historyFilter] is set on the activity's Flow before its first traversal.
+ * [historyFilter] is set on the activity's Flow once, before its first traversal is dispatched.
+ * Later traversals leave the Flow's filter as it is, so a filter set on it afterwards stays.
  */
 fun Context.installFlow(
     activity: Activity,
@@ -21,12 +22,17 @@
     keyParceler: KeyParceler,
     historyFilter: HistoryFilter
 ): Context {
+    // The activity's Flow may not exist before the first traversal, so the filter waits for it.
+    var filterSet = false
     val installer = Flow.configure(this, activity)
         .defaultKey(defaultKey)
         .keyParceler(keyParceler)
         .addServicesFactory(ScopeServicesFactory())
         .dispatcher(Dispatcher { traversal, callback ->
-            Flow.get(activity).setHistoryFilter(historyFilter)
+            if (!filterSet) {
+                Flow.get(activity).setHistoryFilter(historyFilter)
+                filterSet = true
+            }
             dispatcher.dispatch(traversal, callback)
         })
     servicesFactories.forEach { installer.addServicesFactory(it) }
@@ -85,26 +91,40 @@
 /** Binds the models of a [ScopedKey]'s scopes, shared by name between the keys that name them. */
 internal class ScopeServicesFactory : ServicesFactory() {
 
-    private val models = HashMap<String, Any>()
-    private val users = HashMap<String, Int>()
+    /** A scope's model together with the number of bindings that hold it. */
+    private class SharedModel(private val model: Any) {
+
+        private var users = 0
+
+        /** Counts one more binding and returns the model to bind. */
+        fun acquire(): Any {
+            users++
+            return model
+        }
+
+        /** Counts one binding less and returns whether it was the last one. */
+        fun release(): Boolean {
+            users--
+            return users <= 0
+        }
+    }
+
+    /** The models in use by name. The count sits beside the model, so one lookup finds both. */
+    private val models = HashMap<String, SharedModel>()
 
     override fun bindServices(services: Services.Binder) {
         val key = services.getKey<Any>() as? ScopedKey ?: return
         for ((scopeClass, name) in key.getScopes().names) {
-            val model = models.getOrPut(name) { scopeClass.newInstance().create() }
-            users[name] = (users[name] ?: 0) + 1
-            services.bind(name, model)
+            val shared = models.getOrPut(name) { SharedModel(scopeClass.newInstance().create()) }
+            services.bind(name, shared.acquire())
         }
     }
 
     override fun tearDownServices(services: Services) {
         val key = services.getKey<Any>() as? ScopedKey ?: return
         for (name in key.getScopes().names.values) {
-            val left = (users[name] ?: 1) - 1
-            if (left > 0) users[name] = left else {
-                users.remove(name)
-                models.remove(name)
-            }
+            // The map changes only with the last user; a name without an entry has none to release.
+            if (models[name]?.release() == true) models.remove(name)
         }
     }
 }
